A loaded PapIntegumen holds the raw keys of its patient and of its service registration, but callers cannot read either one and must go through the associated objects. Let callers read both keys directly, read-only, so a record can be matched to its patient and registration by key.

The entity already maps ObjectPasienFk and ObjectRegistrasiPelayananPasienFk a second time into pasienId and registrasiPelayananPasienId. Both fields are private and have no accessor, and the comment on pasienId says as much. The keys are therefore filled in when a row is loaded but are useless to anyone outside the class. Code that only wants to know whose record it holds has to fetch the associated object and ask that for its identifier.

I want plain getters over the two existing fields, with the types they already have: Integer for the patient and String for the registration. Deriving the key from the association inside the getter is the other option, but it would blur what the fields mean, since the comment on the registration key says its value reflects only what was loaded. I add no setters. Both columns are marked insertable=false and updatable=false, so a value set there would never reach the database and would only mislead. The mapping annotations stay as they are, so what gets written does not change.

Take a loaded row with ObjectPasienFk 42 and a null registration key. Today pasienId holds 42 but no caller can read it; afterwards getPasienId() returns 42 and getRegistrasiPelayananPasienId() returns null. On a new PapIntegumen, calling setPasien leaves pasienId null, so getPasienId() returns null even though getPasien() does not. That could surprise someone, so the getter comments need to say it. The sentence claiming that no accessor exposes the patient key also becomes false and has to be corrected.

The converter also builds instances with gson.fromJson, which fills fields directly, so a key present in that JSON could already land in these fields; the getters would simply show it. A serializer that works from getters would emit two more properties if it is ever given this entity, which still has to be checked. A test should load a saved row in a fresh persistence context and compare both keys, then pin down that setPasien alone does not alter getPasienId().

@@ -31,7 +31,7 @@
     /**
      * Maps the same column as the join above, marked insertable=false and updatable=false so that
      * JPA has only one writer for it. The value here reflects only what was loaded, and it is kept
-     * as CHAR(32) text.
+     * as CHAR(32) text. Callers read it through getRegistrasiPelayananPasienId.
      */
     @Column(name = "ObjectRegistrasiPelayananPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String registrasiPelayananPasienId;
@@ -42,7 +42,7 @@
     private Pasien pasien;
     /**
      * Integer mirror of ObjectPasienFk, read-only for the same reason. Unlike the CHAR(32)
-     * registration key, the Pasien key is numeric. No accessor in this class exposes it.
+     * registration key, the Pasien key is numeric. Callers read it through getPasienId.
      */
     @Column(name = "ObjectPasienFk", insertable = false, updatable = false, nullable = false)
     private Integer pasienId;
@@ -118,6 +118,22 @@
         this.pasien = pasien;
     }
 
+    /**
+     * Raw registration key of the loaded row, or null if the row has none. It is null on a new
+     * instance, and setRegistrasiPelayananPasien does not update it.
+     */
+    public String getRegistrasiPelayananPasienId() {
+        return registrasiPelayananPasienId;
+    }
+
+    /**
+     * Raw patient key of the loaded row. It is null on a new instance, and setPasien does not
+     * update it.
+     */
+    public Integer getPasienId() {
+        return pasienId;
+    }
+
     public Date getTglInput() {
         return tglInput;
     }
